On the favourites screen, tapping to add or remove a favourite sends a request, but the combined progress stream only gets the "finished" signal from the response, and the tap itself never turns progress on. Make the stream report progress from the moment a tap is sent until a response arrives, successful or not, so users can see that their change is being processed. Loading progress must keep working as it does.

combinedProgressObservable merges two sources: progressObservable and the favourites responses passed through mapToFalse(). The second source can only say false, so for an add or remove it ends a progress state that these lines never start. The chain on addRemoveFavsObservable turns each video into an AddToFavorites and hands it to favoritesDao.addToFavoriteObserver without telling the progress stream anything. progressObservable probably covers only list loading, and it is worth checking that it does not already react to taps.

The obvious fix is to merge addRemoveFavsObservable, mapped to true, straight into the progress stream. I avoid that because of ordering. The presenter subscribes to the taps in its init block, before any outside subscriber can reach combinedProgressObservable. With a hot tap source, the request would therefore normally go out before the progress subscriber saw its true. If the DAO answered synchronously, the stream would emit false and then true, and progress would stay on. It would also add a second subscription to the taps for every progress subscriber. Instead, a doOnNext in the existing chain pushes true into a subject just before the request reaches the DAO, so true always comes first and the taps keep their single subscription here.

The subject should be a PublishSubject, not a BehaviorSubject. A view that detaches during a request can miss the response, and a replayed true would then show progress that nothing is left to end. A BehaviorSubject seeded with false would be wrong too, because its initial false would arrive after any true that progressObservable emits on subscription. The cost of PublishSubject is that a view attaching in the middle of a request does not learn about that request, which I accept as the milder fault.

Take a subscriber to combinedProgressObservable while progressObservable is silent. For one tap followed by its response, it receives only false today, and will receive true, then false. For two quick taps followed by two responses, it receives false, false today, and will receive true, true, false, false. Progress therefore goes off at the first response even though the second is outstanding. Counting pending requests would close that gap, but it depends on the DAO answering every request exactly once, which would have to be checked; if a newer request cancels an older one, the count would never return to zero. A failed change also ends progress, because mapToFalse() is applied to the response stream without the onlySuccess() filter.

The constructor stays as it is, so the generated factory and component that build this presenter are unaffected. The header comment needs to say that taps now feed the progress stream as well. Tests should pin down that a tap emits true before the DAO observer receives the request, that a synchronous response still leaves false as the last value, that an error response ends progress, and that subscribing without any tap adds no extra value.

@@ -1,8 +1,8 @@
 /*
  * Backs the favourites video list: videos are loaded from the favourites DAO, add/remove taps
  * become AddToFavorites requests to that DAO, and the DAO's responses come back to refresh the
- * list and feed the progress stream. Both derived streams are built in the init block from the
- * response stream.
+ * list. The progress stream turns on with each tap and off with each response. Both derived
+ * streams are built in the init block, from the response stream and, for progress, the taps.
  */
 package com.qualarel.zumba.view.video.favourite
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.PublishSubject
 
 class FavouriteVideoPresenter @Inject constructor(videoDao: VideoFavoritesDao,
                                                   filterPresenter: FilterPresenter,
@@ -50,13 +51,22 @@
                 .map { (first, second) -> second }
                 .share()
 
+        // Emits true for each add/remove tap. It must not replay: a view that was detached when the
+        // response came would get a true that no later response ends.
+        val favChangeStartedSubject = PublishSubject.create<Boolean>()
+
+        // The responses are not filtered here, so a failed change ends the progress as well. With
+        // several changes in flight, the first response already turns the progress off.
         combinedProgressObservable = Observable.merge(progressObservable,
+                favChangeStartedSubject,
                 (addedRemovedFavsResponseObservable).mapToFalse())
 
         // The subscription is added to the presenter's subscription, so it lives as long as the
-        // presenter does.
+        // presenter does. Progress is turned on before the request is passed to the DAO, so that
+        // even an immediate response comes after it and can turn it off.
         addRemoveFavsObservable
                 .map<AddToFavorites> { AddToFavorites.fromVideo(it) }
+                .doOnNext { favChangeStartedSubject.onNext(true) }
                 .subscribe(favoritesDao.addToFavoriteObserver)
                 .addTo(subscription)
     }
